The colour and clipping helpers in GraphicsUtil have grown repetitive and are hard to check. The gradient fill spells out the same extract, step and repack arithmetic four times, once per ARGB channel, with slightly different shift-and-mask expressions for each. The clipped RGB drawing clips the x and y axes in two near-identical hand-written branches, plus an up-front rejection test. The colour inversion subtracts channel by channel. I want the same logic expressed once and simply, so each rule can be read and trusted. Every output must stay exactly as it is today, pixel for pixel.

Three routines in this class repeat themselves in ways that make them harder to verify than they need to be. I want to tighten all three without changing a single result, since gradient output and the drawn regions are visible on screen.

In fillGradient, the start colour is split into alphaz, redz, greenz and bluez, and the end colour into aget, rget, gget and bget. Alpha is taken with a bare >>> 24 and the others with a shift and an & 0xff. Four steps a, r, g and b are then computed with the same (end - start << 8) / (len - 1) formula. Four accumulators start at the channel shifted left by 8. Inside the loop they are packed back with four different expressions: az << 16 & 0xff000000, rz << 8 & 0xff0000, gz & 0xff00 and an unmasked bz >>> 8. Each expression is correct, but showing that takes a separate bit-position argument for each channel. The rule is really one rule applied at four shifts.

I will add three small private helpers. One extracts the byte at a shift as color >>> shift & 0xff. One computes the 8.8 step of a channel over a number of steps. One turns an 8.8 accumulator back into its byte at a shift as (value >>> 8 & 0xff) << shift. fillGradient then computes len - 1 once, asks for the four steps and four start values by shift, and packs each pixel with the same helper four times.

I keep the accumulation loop rather than computing each entry directly from its index. Computing from the index would look tidier, but it rounds differently from adding a truncated step repeatedly. The task is to keep the output identical, so the loop stays.

I have to confirm the new packing gives the same bits as the old. For the alpha, red and green accumulators, the old expressions all pick bits 8 to 15 and place them at 24, 16 and 8. Shifting right by 8, masking with 0xff and shifting left to the target position does the same. Blue is the one channel without a mask today. Integer division truncates toward zero, so (len - 1) times the step never goes past the distance between the two channel values. The accumulator therefore stays between the start and end byte shifted by 8, at most 65280. Its top bits are always zero, and the added mask changes nothing. Alpha extracted through the helper gains an & 0xff that a bare >>> 24 never needed, which is also harmless.

Operator precedence matters in the helpers, and I keep the file's own style. In color >>> shift & 0xff the shift binds tighter than the AND. In channel(max) - channel(min) << 8 the subtraction binds tighter than the shift. That mirrors the existing aget - alphaz << 8, including for negative differences, where << 8 still multiplies by 256 before the truncating division.

For a concrete check, take 0xFF000000 to 0xFFFFFFFF over three entries. The red step is (255 << 8) / 2 = 32640 under both versions. The red accumulator goes 32640 then 65280, giving 127 then 255, so the entries are 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF either way. The alpha step is 0, so alpha stays 0xFF.

invertColor builds the result by subtracting each of red, green and blue from 255 and reassembling them around the preserved alpha. For any byte c, 255 - c equals c ^ 0xff, because 255 is all ones. The whole function is therefore color ^ 0x00ffffff: the alpha byte is XORed with zero and keeps its value, and the other three bytes flip. The example in the comment still holds: 0xFF102030 becomes 0xFFEFDFCF. I will keep that example in the comment and explain why the XOR is the same thing.

drawRGBClipped is the largest case. It first rejects areas lying entirely outside the clip with four strict comparisons. It then clips x: if x is left of clipX it moves the data offset, shrinks dw and moves x. It caps dw at the right edge, returns if dw is not positive, and repeats the same steps for y with whole rows of width pixels. In effect this intersects two intervals per axis, and that is exactly what Math.max of the starts and Math.min of the ends compute. CLDC's java.lang.Math has the int versions, so no new import is needed.

The new body computes left and top as the larger starts. dw is the smaller right end minus left, and the method returns if dw is not positive. dh is computed the same way and also returns if not positive. The data offset becomes left - x + (top - y) * width, and the call passes left and top with width unchanged as the scan length.

I checked that the intersection matches both branches of the old x logic. When x < clipX, the old dw is width - (clipX - x), which is x + width - clipX, and the later cap makes it min(x + width, clipX + clipWidth) - clipX. When x >= clipX, the old dw starts at width and is capped the same way. Both are the new formula. The y axis is symmetric, and the old offset is the sum of the same two terms.

The up-front rejection is redundant. If x + width < clipX, the smaller right end is below clipX, which is at most left, so dw is negative and the method returns. If x > clipX + clipWidth, left is greater than the smaller right end, so again dw is negative. The y tests behave the same way through dh. Touching edges were never drawn: with x + width == clipX the old code passes the rejection but then gets dw = 0 and returns, and the new code returns at dw = 0 as well. Negative widths or heights also return through the same non-positive checks, because in both versions the length is the same expression. The old order is kept too: the method returns on an empty horizontal span before it looks at the vertical one, and there are no side effects either way.

Two worked calls help pin this down. With rgbData of width 40 and height 20 at x = -10, y = 5, and a clip of 0, 0, 100, 100, the old code skips 10 columns and draws at 0, 5 a 30 by 20 region from offset 10. The new code gets left 0, top 5, dw = 30 - 0 = 30, dh = 25 - 5 = 20 and offset 10, so the call is identical. With the same area at y = -3, the old code adds 3 * 40 = 120 to the offset and reduces dh to 17. The new code gets top 0 and dh = 17 - 0 = 17, and its offset is 10 + 3 * 40 = 130, which matches the old 10 + 120. drawRGB passes the live clip straight through, so its callers are unaffected, and gradient still delegates to fillGradient. Both public signatures stay as they are.

A test should compare the new fillGradient against known arrays for rising and falling channels, equal endpoints, and lengths 0, 1, 2 and a few odd sizes. Lengths 0 and 1 keep their early returns, which I do not touch. invertColor should be checked on a handful of colours with different alpha bytes. For clipping, a recording Graphics stub should capture the drawRGB arguments for areas fully inside the clip, crossing each edge, touching an edge exactly, entirely outside, and with a non-positive width. Each case should show the same offset, scan length, position and size as today, or no call at all.

@@ -61,20 +61,16 @@
 			return;
 		}
 		
-		// Calculate RGBA increase steps
-		final int alphaz = minColor >>> 24, redz = minColor >>> 16 & 0xff,
-            greenz = minColor >>> 8 & 0xff, bluez = minColor & 0xff,
-            aget = maxColor >>> 24, rget = maxColor >>> 16 & 0xff,
-            gget = maxColor >>> 8 & 0xff, bget = maxColor & 0xff;
-		
+		// Calculate RGBA increase steps.
 		// Channels use 8.8 fixed point; e.g. red 0 to 255 over len 3 steps by (255<<8)/2 = 32640,
 		// giving 127 then 255.
-		int a = (aget - alphaz << 8) / (len - 1),
-            r = (rget - redz << 8) / (len - 1),
-			g = (gget - greenz << 8) / (len - 1),
-			b = (bget - bluez << 8) / (len - 1),
-            az = alphaz << 8, rz = redz << 8,
-            gz = greenz << 8, bz = bluez << 8;
+		final int steps = len - 1;
+		final int a = channelStep(minColor, maxColor, 24, steps),
+            r = channelStep(minColor, maxColor, 16, steps),
+            g = channelStep(minColor, maxColor, 8, steps),
+            b = channelStep(minColor, maxColor, 0, steps);
+		int az = channel(minColor, 24) << 8, rz = channel(minColor, 16) << 8,
+            gz = channel(minColor, 8) << 8, bz = channel(minColor, 0) << 8;
 		
 		gc[0] = minColor;
 		for (int i=1; i<len; i++) {
@@ -83,8 +79,8 @@
 			gz += g;
 			bz += b;
 			// Each channel is shifted back from 8.8 fixed point and masked into its ARGB byte.
-			gc[i] = az << 16 & 0xff000000 | rz << 8 & 0xff0000 |
-                gz & 0xff00 | bz >>> 8;
+			gc[i] = fromFixed(az, 24) | fromFixed(rz, 16) |
+                fromFixed(gz, 8) | fromFixed(bz, 0);
 		}
     }
     
@@ -94,11 +90,33 @@
      */
     public static int invertColor(int color) {
         
-        // Each channel becomes 255 minus itself; e.g. 0xFF102030 becomes 0xFFEFDFCF.
-        return (color & 0xff000000) |
-            (255 - ((color & 0x00ff0000) >> 16)) << 16 |
-            (255 - ((color & 0x0000ff00) >> 8)) << 8 |
-            (255 - (color & 0x000000ff));
+        // Each channel becomes 255 minus itself, which for a byte equals flipping its bits;
+        // e.g. 0xFF102030 becomes 0xFFEFDFCF.
+        return color ^ 0x00ffffff;
+    }
+    
+    
+    /**
+     * Extracts the 8 bit channel found at the given bit shift of an ARGB color.
+     */
+    private static int channel(int color, int shift) {
+        return color >>> shift & 0xff;
+    }
+    
+    
+    /**
+     * Calculates the 8.8 fixed point step of one channel from one color to another.
+     */
+    private static int channelStep(int minColor, int maxColor, int shift, int steps) {
+        return (channel(maxColor, shift) - channel(minColor, shift) << 8) / steps;
+    }
+    
+    
+    /**
+     * Converts an 8.8 fixed point channel value back to its byte at the given bit shift.
+     */
+    private static int fromFixed(int value, int shift) {
+        return (value >>> 8 & 0xff) << shift;
     }
     
     
@@ -137,41 +155,23 @@
     int width, int height, boolean processAlpha, int clipX, int clipY, int clipWidth, int clipHeight,
     Graphics g) {
 		
-		// Areas lying entirely outside the clip draw nothing.
-		if (x + width < clipX || x > clipX + clipWidth || y + height < clipY ||
-            y > clipY + clipHeight)
-			// Rejected
-			return;
-        
-		int dataoff = 0, dw = width;
-		if (x < clipX) {
-			// Skipping columns moves the data offset; the scan length stays width, so rows remain
-			// aligned.
-			dataoff = clipX - x;
-			dw -= dataoff;
-			x = clipX;
-		}
-		if (x + dw > clipX + clipWidth)
-			dw = clipX + clipWidth - x;
-        
+		// Intersect the area with the clip on each axis; areas lying entirely outside the clip,
+		// or only touching it, draw nothing.
+		final int left = Math.max(x, clipX), top = Math.max(y, clipY);
+		final int dw = Math.min(x + width, clipX + clipWidth) - left;
 		if (dw <= 0)
 			return;
 		
-		int dh = height;
-		if (y < clipY) {
-			// Skipping rows advances the offset by whole rows of width pixels.
-			dataoff += (clipY - y) * width;
-			dh -= clipY - y;
-			y = clipY;
-		}
-		if (y + dh > clipY + clipHeight)
-			dh = clipY + clipHeight - y;
-		
+		final int dh = Math.min(y + height, clipY + clipHeight) - top;
 		if (dh <= 0)
 			return;
+		
+		// Skipped columns and whole rows of width pixels move the data offset; the scan length
+		// stays width, so rows remain aligned.
+		final int dataoff = left - x + (top - y) * width;
 
 		// Uses the full width as scan length, with only dw by dh pixels taken from the offset.
-		g.drawRGB(rgbData, dataoff, width, x, y, dw, dh, processAlpha);
+		g.drawRGB(rgbData, dataoff, width, left, top, dw, dh, processAlpha);
 	}
 	
 }
